Every GCM push that reaches the service does more work than it needs to. Messages with empty extras only release the wake lock, yet the GCM instance and message type are still looked up for them. Door pushes box each numeric field into an Integer only to unbox it straight away. The timestamp always goes through floating-point parsing, even though it is usually a plain whole number. Please trim this per-message overhead. Every push must still give the same parsed values, the same broadcast and the same notification it gives today.

Today `onHandleIntent` fetches `GoogleCloudMessaging.getInstance(this)` and calls `getMessageType(intent)` before it checks `extras.isEmpty()`. The result is used only inside the non-empty branch, where it is compared against `MESSAGE_TYPE_SEND_ERROR`. An empty message therefore pays for both calls and then only reaches `completeWakefulIntent`. Moving the two lines inside the branch keeps their result exactly where it is used. Empty pushes then skip straight to releasing the wake lock. The comment about passing the received intent goes with them, and the comment on the empty case should say the lookup is skipped.

The door fields are parsed with `Integer.valueOf`, which returns a boxed Integer. That value is then auto-unboxed into the `int` locals. `Integer.parseInt` yields the primitive directly and throws the same `NumberFormatException` for null, empty or malformed input. So the existing catch block, the order in which fields stop parsing, and the `-1`/`0` defaults all behave as before. For example, with door "3", door_status "1", link_status "x", link stays at -1 under both versions and nothing is broadcast.

The timestamp is the larger cost. Each push with `door_status_ts` runs `Double.parseDouble` and then casts to long, even for a value like "1700000000". I want a fast path that reads digits directly. It must return exactly what the cast returns today, or the broadcast extra would drift. Plain decimal digits are safe as long as the number is exactly representable in a double. Any integer with at most 15 digits is below 2^53, so its double is exact and the cast gives back the same integer. Above that, doubles round. "9007199254740993" currently turns into 9007199254740992, and a direct read would give a different number. So the fast path stops at 15 characters, held in a constant next to `TAG`, and everything longer falls back to the old expression.

I considered also handling fractional strings by cutting at the dot. That is not equivalent: "1500.99999999999999999" parses to 1501.0 as a double and truncates to 1501, whereas cutting would give 1500. Signs, exponents, whitespace that `Double.parseDouble` trims, and suffixes such as "d" also have parsing rules I do not want to re-create. Any character outside '0'–'9' therefore sends the whole string to the fallback, as does an empty string. The empty string keeps its `NumberFormatException`, thrown from the same point in the try block. That keeps `faultVal` unparsed and the broadcast still going out, exactly as now.

With the new helper `parseTimestamp`, "1700000000" has 10 digits and is accumulated as 1700000000 with no double involved. The old line gives 1700000000 as well. "1500.9" hits the dot, falls back, and yields 1500 in both versions, which matches the existing comment about truncation. "007" gives 7 either way. A null timestamp is still guarded by the existing `sdoorStatusTs != null` check, so the helper never sees null.

Nothing a receiver sees changes. The action string, the extra names, the long type of `door_status_ts` and the int types of the rest are untouched. The notification still goes out for every non-error message, and the final `Log.i` and `completeWakefulIntent` calls stay where they are. `GcmBroadcastReceiver` still resolves the service by class name. The Robolectric test builds the service with an intent called `push` and calls `handleIntent`, so it still drives the same path.

I do not cache the GCM instance or the notification manager across messages. That would be a different change, and the cost being removed here is the per-message work that is plainly unnecessary. The helper is private and static and sits at the end of the class. It is independent of any Android state, which makes it easy to reason about in isolation.

A test should pin the equivalence: integer timestamps of up to 15 digits, a 16-digit value that must match the double-rounded result, fractional values such as "1500.9", and padded or signed strings that take the fallback. An empty-extras push should still release the wake lock without touching the GCM instance. A push with an unparsable `link_status` should still broadcast nothing.

@@ -15,6 +15,8 @@
     /* Constants
      */
     private static final String			TAG =		"GcmIntentService";
+    // Longest all-digit timestamp that is exact in a double, so it can skip Double.parseDouble.
+    private static final int			MAX_FAST_TS_DIGITS =	15;
 
 
     /* Constructors
@@ -40,13 +42,14 @@
         long		doorStatusTs = 0;
 
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
 
-        // A message with empty extras only releases the wake lock.
+        // A message with empty extras only releases the wake lock, so the GCM lookup is skipped for it.
         if (!extras.isEmpty())  // has effect of unparcelling Bundle
         {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
+
             /* If device is not registered for GCM and receives a gcm message, errors might happen.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
@@ -84,14 +87,14 @@
                         // "link_status" leaves link at -1, so nothing is broadcast. The optional
                         // timestamp and fault come last, so a missing or malformed one still lets
                         // the broadcast go out; a malformed timestamp leaves both at 0.
-                        doorVal = Integer.valueOf(sdoor);
-                        doorStatVal = Integer.valueOf(sdoorStatus);
-                        linkStatVal = Integer.valueOf(sLinkStatus);
-                        dcmStatVal = Integer.valueOf(sdcmStatus);
-                        // The timestamp may be fractional and the cast truncates it, so "1500.9"
-                        // becomes 1500.
-                        if (sdoorStatusTs != null) doorStatusTs = (long) Double.parseDouble(sdoorStatusTs);
-                        faultVal = Integer.valueOf(sfaultStatus);
+                        doorVal = Integer.parseInt(sdoor);
+                        doorStatVal = Integer.parseInt(sdoorStatus);
+                        linkStatVal = Integer.parseInt(sLinkStatus);
+                        dcmStatVal = Integer.parseInt(sdcmStatus);
+                        // The timestamp may be fractional and is truncated, so "1500.9" becomes
+                        // 1500; plain short digit strings are read without going through a double.
+                        if (sdoorStatusTs != null) doorStatusTs = parseTimestamp(sdoorStatusTs);
+                        faultVal = Integer.parseInt(sfaultStatus);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Missing valid values of door, status, or link_status in push notif.");
                     }
@@ -123,4 +126,28 @@
         // Release the wake lock provided by the GcmBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+
+    /* Helper Methods
+     */
+
+    /* Parses the push timestamp. All-digit strings of up to MAX_FAST_TS_DIGITS characters are exact
+     * in a double, so they are accumulated directly; anything else (fractions, signs, exponents,
+     * padding, longer values) goes through Double.parseDouble and is truncated, exactly as before.
+     */
+    private static long parseTimestamp(String s)
+    {
+        int len = s.length();
+        if (len > 0 && len <= MAX_FAST_TS_DIGITS) {
+            long value = 0;
+            int i = 0;
+            for (; i < len; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == len) return value;
+        }
+        return (long) Double.parseDouble(s);
+    }
 }
